A request result built from a status code and a payload throws both away. The two-argument constructor has an empty body, so the status and payload fields are never set and nothing can read them back. Whoever receives a result cannot tell a successful body from a timeout, a refused connection or a server error code, and cannot get at the bytes or the message either. The status codes are also private. A result should keep what it was given and let callers read the code, the raw payload, the body on success and the message on failure.

The class has eight status codes from 0 to 7 and two instance fields, `status` and `payload`. The comment on `payload` says the request task passes a byte array for status 0 and a message string for the other codes. Neither constructor has a body, though. `new HttpResult(4, message)` and `new HttpResult(0, bytes)` produce the same object: status 0, payload null, and no method that returns anything. The request task builds results for no data, HTTP errors, connect timeouts, refused connections and general exceptions, and `requestWithRetry` returns one. As things stand, that return value probably tells its consumer nothing.

The fix follows from the declarations. The two-argument constructor stores both arguments, and a few plain accessors expose them. I also want the codes to be usable from outside, so I make them `public static final`. They are private and non-final now. Nothing else in the class assigns them, so making them final changes no behaviour, and going from private to public only widens access. Callers can then compare `getStatus()` against `STATUS_CONNECT_TIMEOUT` and similar names instead of bare digits.

Besides `getStatus()` and `getPayload()`, I add three helpers that match the comment's own contract. `isOk()` is true only when the status is `STATUS_OK` and the payload really is a `byte[]`. `getBody()` returns that array when `isOk()` holds and null otherwise. `getMessage()` returns the payload when it is a `String` and null otherwise. I considered having each caller cast `getPayload()` itself. That pushes the status-to-type pairing into every caller, and a wrong cast would throw `ClassCastException`. The typed helpers never throw; they return null when the pairing is off.

The no-arg constructor needs one choice. If it stores nothing, `status` defaults to 0, which reads as success with no body. I have it delegate to `this(STATUS_NO_DATA, null)`. That matches the meaning of code 1 and keeps `isOk()` false. The constructor currently produces an object with no readable state, so no caller can depend on its old contents.

Some examples. With `new HttpResult(0, new byte[]{1, 2})`, the current lines give an object whose `status` is 0 and whose `payload` is null, and neither can be read. With the new lines, `getStatus()` is 0, `isOk()` is true, `getBody()` returns the two-byte array and `getMessage()` is null. With `new HttpResult(7, message)`, the object today is indistinguishable from the first one. Afterwards `getStatus()` is 7, `isOk()` is false, `getBody()` is null and `getMessage()` returns the message text. With `new HttpResult(5, e.getMessage())` and an exception that has no message, the payload is null. `getMessage()` then returns null rather than throwing, because `instanceof` fails on null.

There are a few edge cases. Status 0 with a String payload is not ok, so `getBody()` stays null and `getMessage()` returns the string. A nonzero status with a byte array gives a null body and a null message, and only `getPayload()` exposes it. I do not validate the status range in the constructor. The request task only passes the declared codes, and rejecting an unknown code would add a new exception path that nobody needs.

Nothing else in the class changes. The static file helpers share no state with the instance fields, and their callers keep the same signatures and results. The header comment only says the codes and a payload are passed to the constructor. I extend it to say that a result keeps both and exposes them, including the body on success and the message on failure, so it describes the class accurately.

A test should pin down four things. Each helper returns the right value for a status 0 byte-array result and for a failure result with a message. The no-arg constructor reports status 1 and is not ok. Status 0 with a String payload is not treated as success. A null message on a failure code yields a null from `getMessage()` without an exception.

@@ -1,6 +1,7 @@
 /*
  * Declares status codes 0 to 7 for request outcomes, which HttpPostTask passes as the first
- * constructor argument, along with a payload. The rest of the class is static file helpers:
+ * constructor argument, along with a payload. A result keeps both and exposes them, along with
+ * the body on success or the message on failure. The rest of the class is static file helpers:
  * writing, overwriting or appending bytes or strings, copying files or raw resources, and reading
  * and writing files in the app cache directory. These helpers share no state. Each catches its own
  * exceptions, prints the stack trace and reports failure through its return value.
@@ -24,14 +25,14 @@
 	 * HttpPostTask uses these codes as follows: 0 body bytes, 1 no data, 2 HTTP error, 3 read
 	 * timeout, 4 connect timeout, 5 other exception, 6 network unreachable, 7 connection refused.
 	 */
-	private static int STATUS_OK = 0;
-	private static int STATUS_NO_DATA = 1;
-	private static int STATUS_HTTP_ERROR = 2;
-	private static int STATUS_READ_TIMEOUT = 3;
-	private static int STATUS_CONNECT_TIMEOUT = 4;
-	private static int STATUS_EXCEPTION = 5;
-	private static int STATUS_NETWORK_UNREACHABLE = 6;
-	private static int STATUS_CONNECTION_REFUSED = 7;
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_NO_DATA = 1;
+	public static final int STATUS_HTTP_ERROR = 2;
+	public static final int STATUS_READ_TIMEOUT = 3;
+	public static final int STATUS_CONNECT_TIMEOUT = 4;
+	public static final int STATUS_EXCEPTION = 5;
+	public static final int STATUS_NETWORK_UNREACHABLE = 6;
+	public static final int STATUS_CONNECTION_REFUSED = 7;
 
 	private int status;
 	/**
@@ -40,9 +41,41 @@
 	private Object payload;
 
 	public HttpResult(int status, Object payload) {
+		this.status = status;
+		this.payload = payload;
 	}
 
 	public HttpResult() {
+		this(STATUS_NO_DATA, null);
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public Object getPayload() {
+		return payload;
+	}
+
+	/**
+	 * True only for status 0 with a byte[] payload.
+	 */
+	public boolean isOk() {
+		return status == STATUS_OK && payload instanceof byte[];
+	}
+
+	/**
+	 * Returns the response body for a successful result, or null otherwise.
+	 */
+	public byte[] getBody() {
+		return isOk() ? (byte[]) payload : null;
+	}
+
+	/**
+	 * Returns the message String carried by the result, or null when the payload is not a String.
+	 */
+	public String getMessage() {
+		return payload instanceof String ? (String) payload : null;
 	}
 
 	private static boolean saveBitmap(Bitmap bmp, String picName) {
